A RestoreStepApi can have a mixId while its mixContentItem is still null, and nothing on the class helps finish such a step. Callers have to work out for themselves which steps are incomplete and fill them in by hand. Let them ask which mix ids a list of steps still lacks content for, and get completed steps back, without overwriting content that is already there.

RestoreStepApi declares mixId and mixContentItem as two separate nullable properties, both defaulting to null, and nothing in the class relates them. A step with mixId = 42 and mixContentItem = null is therefore legal, and it means that a mix is named but its content is absent. Steps are built in toRestoreStepApi and by the JSON adapter, and a fragment reads one from its arguments, so an incomplete step can probably reach screen code. Each caller that cares has to repeat the same pair of null checks and the same copy call.

I put the rule on the step itself. needsMixContent is true only when mixId is set and mixContentItem is null, and withMixContent takes a map from mix id to ContentItem and returns a step with the gap filled. The companion gets two list operations on top of these: missingMixIds says what to look up, and a withMixContent overload applies the result to every step. The map is keyed by mix id, so this class does not have to assume which field of ContentItem corresponds to mixId; whoever does the lookup already knows which id was requested. I prefer this to a loader passed into the class, because loading would bring threading and error handling into a plain data holder.

Take three steps: two with mixId = 42 and no content, and one with mixId = 7 that already has its item. Today a caller who collects every non-null mixId gets 42, 42 and 7, which means one duplicate and one needless lookup. With the new function the answer is just 42. Passing a map that holds an item under 42 then gives two completed steps, while the step for 7 comes back as the same instance with its own item, even if the map also has an entry for 7.

The other cases follow from the same condition. A step with a null mixId is never reported and never altered, whether or not it has content. If the map has no entry for an id, the step is returned as it is, so a partial lookup still completes what it can and a second call to missingMixIds names the rest. Disabled steps are included, because enabled can be switched on later and the step would then need its content. List order is kept in both list functions, and an empty list gives an empty list.

These are all functions, and the constructor keeps its parameters, so existing construction still compiles and the parcel code needs no matching field. Tests should pin down the deduplicated ids in step order, that existing content wins over the map, that an unmatched id leaves the step unchanged, and that a filled step differs from its source only in mixContentItem. A parcel round trip of a filled step would be a useful extra check.

@@ -22,6 +22,17 @@
     val type: StepTypeApi,
     val mixContentItem: ContentItem? = null
 ) : Parcelable {
+    // True when the step names a mix but does not carry the content of that mix yet.
+    fun needsMixContent(): Boolean = mixId != null && mixContentItem == null
+
+    // Returns a step that carries the content stored under its mixId. Content already present is
+    // kept, and the same instance comes back when there is nothing to fill in or no match.
+    fun withMixContent(contentByMixId: Map<Long, ContentItem>): RestoreStepApi {
+        if (mixId == null || mixContentItem != null) return this
+        val content = contentByMixId[mixId] ?: return this
+        return copy(mixContentItem = content)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(if (enabled) 1 else 0)
@@ -69,5 +80,20 @@
 
             override fun newArray(size: Int): Array<RestoreStepApi?> = arrayOfNulls(size)
         }
+
+        // The mix ids whose content has to be looked up to complete these steps, each listed once
+        // and in step order. Disabled steps count too, since they can be enabled later.
+        fun missingMixIds(steps: List<RestoreStepApi>): List<Long> =
+            steps
+                .filter { it.needsMixContent() }
+                .mapNotNull { it.mixId }
+                .distinct()
+
+        // Completes every step that has a match in the map and keeps the others as they are, so a
+        // partial lookup can be applied and missingMixIds asked again for the rest.
+        fun withMixContent(
+            steps: List<RestoreStepApi>,
+            contentByMixId: Map<Long, ContentItem>
+        ): List<RestoreStepApi> = steps.map { it.withMixContent(contentByMixId) }
     }
 }
